Opening a closed Adrenrush can never leaves the drink in the player's hand. In survival the closed can is used up and its hand slot ends up empty, while the open can is put somewhere else in the inventory, or dropped on the ground when the inventory is full. Players then have to hunt for the can they just opened before they can drink it. The open can should take the place of the closed one in the same slot whenever the closed can is used up. Creative mode, where the closed can stays, should keep working as it does today.

Today the right-click handler of ItemadrenrushClose does three things in order. It damages the held stack by 3 through func_77972_a, plays the "DrinkOpen" sound, and then hands over a fresh open can. To do that it first offers a new stack of mcreator_adrenrushOpen.block to func_70441_a on the player's inventory and, if that call reports failure, drops a second new stack through func_71019_a. At the end it returns the same itemstack it was given.

The constructor comment explains why the closed can disappears. Max damage is 1 and the stack size is 1, so the damage of 3 uses the item up. The returned stack is then empty, and the game clears the slot it came from. The open can has no say in where it lands. It goes wherever the inventory puts new items, which is probably the first free slot, and not the slot the player was holding. That is awkward for a drink the player will usually want to consume right away. It gets worse when the inventory is full. At the moment the open can is offered, the used-up closed stack probably still sits in its slot, because it is only cleared after the method returns. So the only slot about to become free is not available yet, and the open can is dropped on the ground.

The handler already returns an ItemStack, and whatever it returns becomes the content of the held slot. So the natural fix is to return a new open-can stack whenever the closed can has been used up. That puts the drink straight into the hand, in the same slot, and nothing new has to touch the inventory code. I check whether the closed can was used up right after the damage call. I store the result in a local boolean that reads the stack's size, field_77994_a, and treats zero or less as used up.

Creative mode needs its own path. The damage call probably does nothing there, so the closed stack keeps its size of 1. If I returned the open can in that case, the closed can would be replaced, which changes creative behaviour the task says must stay. So when the stack is not used up, I keep today's exact hand-over: offer a new open stack to the inventory and drop a new one if that fails. The closed stack is returned unchanged.

I move that inventory-or-drop logic into a small private static helper, giveOpenCan, together with an openCan helper that builds a fresh one-item stack of the open can. The survival return and the fallback then share one way of creating the stack. Each call still builds a new ItemStack, as the present code does for the offer and the drop. That matters because the inventory call may change the stack it is given, so the dropped stack must not be the same object. Both helpers go just before the right-click method, inside the nested item class.

The outer check, entity instanceof EntityPlayer, stays as it is. Inside it, the used-up case returns early with the open can, and the other case calls the helper. The final return of itemstack is now reached only when the closed can was not used up. That mostly means creative, or a stack that somehow holds more than one can, where the remaining closed cans correctly stay in hand and the open can goes to the inventory.

Two comments become false and must be updated, and a third needs extending. The constructor's javadoc says the damage simply destroys the item, and now it should say that the open can takes its slot. The comment at the damage call should note the survival and creative difference. The comment above the final return claims the returned stack is used up after one use, which is no longer true of the path that reaches it.

Here is an example. In survival the player holds the closed can in hotbar slot 3, and slot 0 is empty. Today slot 3 ends up empty and the open can appears in slot 0. With the new lines the stack size after damage is 0, so usedUp is true and the method returns the open can, which lands in slot 3. With a full inventory, today the open can is most likely dropped at the player's feet and slot 3 becomes empty. With the new lines slot 3 holds the open can and nothing is dropped.

In creative, with the same setup, the stack size stays 1, so usedUp is false. The helper adds an open can to slot 0, or drops it if the inventory is full, and slot 3 keeps the closed can. That is the same result as today. The sound call and its arguments are untouched, so opening sounds the same in every case.

A test should hold a single closed can in survival, right-click it, and check that the held slot now contains exactly one open can with no extra open can elsewhere and nothing dropped. It should repeat this with a full inventory. A creative-mode test should confirm that the closed can stays in hand and one open can appears in the inventory.

@@ -70,7 +70,9 @@
 
 		/**
 		 * Single-use item: max damage 1 with a stack size of 1, so the damage of 3 on right click
-		 * destroys it.
+		 * uses it up. When that happens the open can takes its place in the same slot, so the
+		 * player keeps the drink in hand. When the closed can is not used up (creative mode),
+		 * the open can goes to the inventory instead, or is dropped when the inventory is full.
 		 */
 		public ItemadrenrushClose(int id) {
 			//Call super (Item)
@@ -104,6 +106,17 @@
 			return 1.0F;
 		}
 		
+		//Makes a fresh open can
+		private static ItemStack openCan() {
+			return new ItemStack(mcreator_adrenrushOpen.block, 1);
+		}
+		
+		//Puts an open can in the inventory, or drops one when the inventory is full
+		private static void giveOpenCan(EntityPlayer entity) {
+			if (!entity.field_71071_by.func_70441_a(openCan()))
+				entity.func_71019_a(openCan(), false);
+		}
+		
 		//On right click
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -115,8 +128,11 @@
 			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 			//Rounding z
 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			//Damage item by 3
+			//Damage item by 3; in survival this uses up the closed can,
+			//in creative the damage is skipped and the closed can stays
             itemstack.func_77972_a(3, entity);
+			//Whether the closed can was used up (stack size of 0), so its slot can take the open can
+			boolean usedUp = itemstack.field_77994_a <= 0;
 
 			
 			//playSound
@@ -127,14 +143,16 @@
 			//executeConsumption
 			if (entity instanceof EntityPlayer)  {
 				
-				if (!entity.field_71071_by.func_70441_a
-				(new ItemStack(mcreator_adrenrushOpen.block, 1)))
-					entity.func_71019_a(new ItemStack(mcreator_adrenrushOpen.block, 1), false);
+				//The closed can is gone: hand the open can back so it lands in the same slot
+				if (usedUp)
+					return openCan();
+				
+				giveOpenCan(entity);
 				
 			}
 			
-			// The same stack object is returned; its damage was already applied, so it is used up
-			// after one use.
+			// Only reached when the closed can was not used up (creative mode): the same stack
+			// is returned unchanged and the open can was handed over through the inventory.
 			return itemstack;
 	    }
 
